The reward-video request-id lookup has two copies of the same "walk a list of ad classes, return the request id of the first matching field" loop: one for networks with a known class list and one for the fallback over all ad classes. The class table is also filled with repeated `Arrays.asList(new Class[]{...})` boilerplate. Adding a network or changing how a match is picked means editing the same logic twice. The lookup should have a single search routine and a compact registration table, with identical results for every network id.

Today `gather` reads the network firm id from the `ATAdInfo` and wraps the object. Then it takes one of two paths. If `rewardVideoClasses` has an entry for the id, it loops over that list. Otherwise, if the id is among the network priorities, it loops over `BaseDetailGatherer.getAllAdClasses()`. Both loop bodies are the same: call `helper.findFieldOfType(clazz)`, and if the result and its `target` are non-null, return `GatherEntry.getRequestId(retHelper.target)`. The first branch also calls `rewardVideoClasses.get(firmId)` twice, once to test and once to iterate. The `ReflectionHelper retHelper;` declaration is repeated too. The static block has the same shape five times, each wrapping a `new Class[]{...}` literal in `Arrays.asList`.

The duplication matters because the loop carries one subtle rule. The first class whose field holds a value wins, and its request id is returned even if that id is null. The search does not move on to later classes. Anyone tightening that rule later has to remember to do it in both places. I want the rule to live in one private static method, `findRequestId(ReflectionHelper, Iterable<Class>)`. It runs the loop and returns null when nothing matches. Both branches of `gather` then just return its result.

I also considered a per-class helper that returns the id or null, with the caller continuing on null. That changes behaviour. A found field whose `getRequestId` yields null would no longer stop the search. Passing the whole candidate list keeps the current semantics exactly. For the parameter type I take `Iterable<Class>`. The list from the map fits it. `getAllAdClasses()` is already used in a for-each over `Class`, so it probably returns a collection of `Class` as well. That still has to be checked when compiling. If it turned out to be an array, the helper would need an array overload.

For the table, a small `register(int sourceId, Class... classes)` replaces the five `Arrays.asList(new Class[]{...})` calls with varargs. `Arrays.asList` on the varargs array still produces a `List<Class>`, so the public `rewardVideoClasses` field keeps its type and contents. Other code may read it, so it stays public and is filled in the same order. I keep the TT and TT_ALT entries as separate registrations, as they are now, so each id gets its own list.

In `gather` I read the map once into a local `candidates`. If it is non-null I return `findRequestId(helper, candidates)`. If it is null, the `else if` with the unchanged priorities condition returns `findRequestId(helper, BaseDetailGatherer.getAllAdClasses())`. The old code fell through to the final `return null` when a known list had no match. The new code returns the helper's null directly, which gives the same result. The helper is called inside the existing try, so any exception from reflection or `getRequestId` is still swallowed and `gather` still returns null.

Two examples. Take an id equal to `REWARD_SOURCE_GDT` where the wrapped object holds only a `UnifiedInterstitialAD`. Before, the loop finds no `RewardVideoAD` field and moves on. It finds the interstitial and returns its request id. After, `findRequestId` walks the same two-element list in the same order and returns the same id. Now take an id that is neither in the map nor in the priorities. Both versions skip both branches and reach the trailing `return null`.

A test should pin down a few cases. It should check that the first matching class in list order wins. It should check that a match whose request id is null ends the search rather than falling through to later classes. It should check that the fallback over all ad classes is used only for ids missing from the map but present in the priorities. And it should check that a null `adInfo` or a missing wrapped field still yields null. Finally, it should assert that `rewardVideoClasses` holds the same five keys and class lists as before.

@@ -21,11 +21,15 @@
     public static HashMap<Integer, List<Class>> rewardVideoClasses = new HashMap<>();
 
     static {
-        rewardVideoClasses.put(RewardSourceIds.REWARD_SOURCE_TT, Arrays.asList(new Class[]{TTRewardVideoAd.class}));
-        rewardVideoClasses.put(RewardSourceIds.REWARD_SOURCE_GDT, Arrays.asList(new Class[]{RewardVideoAD.class, UnifiedInterstitialAD.class}));
-        rewardVideoClasses.put(RewardSourceIds.REWARD_SOURCE_BAIDU, Arrays.asList(new Class[]{RewardVideoAd.class}));
-        rewardVideoClasses.put(RewardSourceIds.REWARD_SOURCE_KS, Arrays.asList(new Class[]{KsRewardVideoAd.class, KsRewardVideoAdControl.class}));
-        rewardVideoClasses.put(RewardSourceIds.REWARD_SOURCE_TT_ALT, Arrays.asList(new Class[]{TTRewardVideoAd.class}));
+        register(RewardSourceIds.REWARD_SOURCE_TT, TTRewardVideoAd.class);
+        register(RewardSourceIds.REWARD_SOURCE_GDT, RewardVideoAD.class, UnifiedInterstitialAD.class);
+        register(RewardSourceIds.REWARD_SOURCE_BAIDU, RewardVideoAd.class);
+        register(RewardSourceIds.REWARD_SOURCE_KS, KsRewardVideoAd.class, KsRewardVideoAdControl.class);
+        register(RewardSourceIds.REWARD_SOURCE_TT_ALT, TTRewardVideoAd.class);
+    }
+
+    private static void register(int sourceId, Class... classes) {
+        rewardVideoClasses.put(sourceId, Arrays.asList(classes));
     }
 
     @Override
@@ -35,25 +39,29 @@
                 int firmId = adInfo.getNetworkFirmId();
                 ReflectionHelper helper = ReflectionHelper.wrap(adInfo).getField(StringDecoder.decode("", ""));
                 if (helper == null) return null;
-                if (rewardVideoClasses.get(firmId) != null) {
-                    ReflectionHelper retHelper;
-                    for (Class clazz : rewardVideoClasses.get(firmId)) {
-                        retHelper = helper.findFieldOfType(clazz);
-                        if (retHelper != null && retHelper.target != null)
-                            return GatherEntry.getRequestId(retHelper.target);
-                    }
+                List<Class> candidates = rewardVideoClasses.get(firmId);
+                if (candidates != null) {
+                    return findRequestId(helper, candidates);
                 } else if (BaseDetailGatherer.getNetworkPriorities() != null && BaseDetailGatherer.getNetworkPriorities().containsKey(firmId)) {
                     // Unknown network: try every known ad class
-                    ReflectionHelper retHelper;
-                    for (Class clazz : BaseDetailGatherer.getAllAdClasses()) {
-                        retHelper = helper.findFieldOfType(clazz);
-                        if (retHelper != null && retHelper.target != null)
-                            return GatherEntry.getRequestId(retHelper.target);
-                    }
+                    return findRequestId(helper, BaseDetailGatherer.getAllAdClasses());
                 }
             } catch (Exception e) {
             }
         }
         return null;
     }
+
+    /**
+     * Returns the request id of the first field of {@code helper} whose type is one of
+     * {@code classes} and which holds a value, or null when no such field exists.
+     */
+    private static String findRequestId(ReflectionHelper helper, Iterable<Class> classes) {
+        for (Class clazz : classes) {
+            ReflectionHelper retHelper = helper.findFieldOfType(clazz);
+            if (retHelper != null && retHelper.target != null)
+                return GatherEntry.getRequestId(retHelper.target);
+        }
+        return null;
+    }
 }
